Restoring and saving a ContentSectionListingSuggestions allocates more than it needs to. When a section is read back from a parcel, its items list starts without any size, although the item count has just been read, so longer sections reallocate and copy the backing array several times and short ones keep unused slots. Every write also creates a throwaway iterator. Reduce this overhead so that parcelling suggestion sections puts less pressure on the garbage collector. The parcel layout, the order of items, the failure on a null item and the handling of damaged counts must stay as they are.

Sections like this one are built from REST data and shown through an adapter delegate, so they probably travel through saved state or intents while the user moves around the app. Parcelling runs on each of those trips, often on the main thread, and its cost grows with the number of items. That makes createFromParcel and writeToParcel the hot path of this class, and allocation is the part of their cost that I can reduce locally.

On the reading side, createFromParcel creates the list with mutableListOf and then calls repeat with source.readInt(). The count is therefore known before the first item is added, but the list never learns it. An ArrayList created without a capacity gets a backing array of 10 slots on the first add, and grows by half each time it is full. On the writing side, items.forEach walks the list through an iterator that is discarded straight afterwards. The class loader is also fetched again for every section, although it never changes.

With 24 items, the present code allocates backing arrays of 10, 15, 22 and 33 slots, copies 47 references between them, and leaves 9 slots empty for as long as the section lives. With 3 items it allocates 10 slots and leaves 7 empty. When the capacity comes from the count, the first case needs one array of 24 slots and the second one array of 3, with no copying in either.

The larger cost per item is probably the class name that writeParcelable stores with each one. Storing a repeated name only once would save more, but it would change the parcel layout, and saved state written by an earlier version of the app could then fail to load. The items are also declared only as ContentSectionItem, so the reader needs those names to find the right subtype. I therefore keep the layout exactly as it is and limit the work to what happens in memory around it.

Passing the raw count to the ArrayList constructor would introduce a new kind of failure. Today a negative count makes repeat do nothing and gives an empty list, whereas ArrayList throws IllegalArgumentException for a negative capacity. A damaged, very large count fails today when a missing item comes back as null and hits the !!, whereas a huge capacity could exhaust memory before any item is read. So the capacity has to be limited, while the loop still uses the count as read.

A natural upper limit is the number of bytes left in the parcel. Each item begins with its class name, and a string in a parcel takes at least 4 bytes for its length, so dataAvail() divided by 4 can never be smaller than the count of a valid parcel. If a damaged count says 1000000 and 400 bytes remain, the capacity is 100 and the loop then fails on the null item as before. If the count is -1, the capacity is 0 and the list is empty, also as before.

For writing, I use indexed access only when the list implements RandomAccess, which an ArrayList does. Looking up every index in a linked list would turn a linear walk into a quadratic one, so any other list keeps the forEach path. Both paths call writeParcelable with the same items in the same order, after the same size. The one difference is that the indexed loop does not detect a list being modified while it is written, but nothing in writeToParcel modifies it.

The class loader can become a property of SuggestionsCreator, because CREATOR holds one instance of it for the whole class. This is the smallest of the savings, but it also lets the item reading move into its own function without an extra parameter. The title and action reads go on using the same loader under the same name. The comment about the loader should move along with it, and the one about the !! should stay next to the item read.

Tests should pin down the behaviour, since the allocations themselves are hard to assert on. A round trip with 0, 3 and 24 items should give an equal section with the items in order, and one with a linked list should cover the forEach path. Two handmade parcels are worth adding: one with a count of -1, which should give an empty list, and one with a very large count and no items after it, which should fail on the null item and not run out of memory.

@@ -4,6 +4,8 @@
  * can rebuild any Parcelable subtype. The label is written inline behind a 0/1 presence flag
  * instead. The creator reads the id, count, items, title, flag, label and action in the order they
  * are written.
+ * Parcelling can run often and with many items, so the list is allocated once at its final size when
+ * read, and is walked by index when written if it supports that cheaply. Neither affects the layout.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -26,19 +28,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentSectionListingSuggestions> = SuggestionsCreator()
+
+        // writeParcelable starts each item with its class name, and a string in a parcel takes at
+        // least the four bytes of its length.
+        private const val MIN_ITEM_BYTES = 4
     }
 
     class SuggestionsCreator : Parcelable.Creator<ContentSectionListingSuggestions> {
 
+        // This loader is passed to every readParcelable call here so that the class names
+        // stored with items, title and action can be resolved. It never changes, so it is fetched
+        // once per creator and not once per section.
+        private val classLoader: ClassLoader? = ContentSectionListingSuggestions::class.java.classLoader
+
         override fun createFromParcel(source: Parcel): ContentSectionListingSuggestions {
-            // This loader is passed to every readParcelable call here so that the class names
-            // stored with items, title and action can be resolved.
-            val classLoader = ContentSectionListingSuggestions::class.java.classLoader
             val id = source.readString()!!
-            val items = mutableListOf<ContentSectionItem>()
-            // The !! makes a null item stop decoding with an exception, while title and action may
-            // come back null.
-            repeat(source.readInt()) { items += source.readParcelable<ContentSectionItem>(classLoader)!! }
+            val items = readItems(source)
             val title = source.readParcelable<ProgressiveText>(classLoader)
             return ContentSectionListingSuggestions(
                 id = id,
@@ -52,12 +57,31 @@
         }
 
         override fun newArray(size: Int): Array<ContentSectionListingSuggestions?> = arrayOfNulls(size)
+
+        private fun readItems(source: Parcel): List<ContentSectionItem> {
+            val count = source.readInt()
+            // The remaining bytes limit the capacity, so that a damaged count cannot cause a huge
+            // allocation before the first item is read.
+            val capacity = count.coerceIn(0, source.dataAvail() / MIN_ITEM_BYTES)
+            val items = ArrayList<ContentSectionItem>(capacity)
+            // The !! makes a null item stop decoding with an exception, while title and action may
+            // come back null.
+            repeat(count) { items += source.readParcelable<ContentSectionItem>(classLoader)!! }
+            return items
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeInt(items.size)
-        items.forEach { dest.writeParcelable(it, flags) }
+        if (items is RandomAccess) {
+            // Indexed access spares the iterator that forEach would allocate on every write.
+            for (index in items.indices) {
+                dest.writeParcelable(items[index], flags)
+            }
+        } else {
+            items.forEach { dest.writeParcelable(it, flags) }
+        }
         dest.writeParcelable(title, flags)
         dest.apply {
             if (label == null) {
